Failed data-file downloads and moves are hard to diagnose and can leave damaged state behind. When writing a download fails, a half-written file stays at the destination and the HTTP response is not closed. A failed move returns false without saying why. Worse, if the source file is missing, the existing target is deleted anyway. Failures should leave no partial or lost files and should say what went wrong.

In `downloadFile` the response is closed on only one path: the branch where the status is unsuccessful or the body is null. If `FileUtils.writeToFile` returns false or throws, the response is never closed. Whatever it wrote to `path` also stays on disk. The caller downloads straight into the final data paths as well as into temp files, so a truncated file could sit at the real data location. A later read could pick it up as if it were good.

`renameFile` has two problems. First, every failure collapses into a bare false with no record of which step failed. Second, the order of operations is wrong. It deletes the target before it knows whether the source exists. A call like renameFile(tempv, v_val) with no tempv on disk therefore deletes v_val, and then `renameTo` fails. The caller loses its current version file and gains nothing.

For the download I switch to try-with-resources over the `Response`, the same shape `readUrlLines` already uses, so the response is closed on every exit. When the write fails, I delete whatever is at `path`, because its content can't be trusted after a failed write. If that deletion fails too, I log a warning and still throw the original exception. The exception texts stay as they are: "download <url>: <code>" and "download <url>: can't write <path>". An existing file at `path` is also removed when the write fails. That is probably what callers want, since they already clean up with `deleteFileOnExit` after failures, but it should still be checked against how `KeyMapUpdater` recovers.

For the move I check first that the source is a file, then try to replace the target, then rename. Each step that fails logs a warning naming the paths and returns false, so the return values callers see are unchanged. The difference is that a missing source no longer destroys the target. I considered falling back to copy-and-delete when `renameTo` fails across filesystems, but that is a behaviour change beyond error handling. I also update the method comment, because it now promises more than "replacing it".

Some examples. A download answering 404 gives IOException "download u: 404" before and after, with the response closed both times. A write that fails midway into d_val throws "can't write d_val" in both versions. Before, it leaves a truncated d_val and an open response; after, d_val is gone and the response is closed. renameFile("a.tmp", "v.txt") with a.tmp missing and v.txt present returns false in both versions. Before, v.txt is deleted; after, v.txt survives and a warning names a.tmp. A test should pin down exactly these cases: the target survives a missing source, and no file remains after a forced write failure.

@@ -53,14 +53,22 @@
         return text == null ? new ArrayList<>() : splitLines(text);
     }
 
+    /**
+     * Downloads url into path. When the file can't be written, whatever ended up at path is
+     * removed so no partial file is left behind.
+     */
     public static void downloadFile(String url, String path) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(ServerConfig.toLocal(url)).build()).execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            response.close();
-            throw new IOException("download " + url + ": " + response.code());
-        }
-        if (!FileUtils.writeToFile(response.body(), new File(path))) {
-            throw new IOException("download " + url + ": can't write " + path);
+        File file = new File(path);
+        try (Response response = client.newCall(new Request.Builder().url(ServerConfig.toLocal(url)).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("download " + url + ": " + response.code());
+            }
+            if (!FileUtils.writeToFile(response.body(), file)) {
+                if (file.exists() && !file.delete()) {
+                    Logger.warn(TAG, "downloadFile, can't remove partial %s.", path);
+                }
+                throw new IOException("download " + url + ": can't write " + path);
+            }
         }
     }
 
@@ -74,14 +82,25 @@
     }
 
     /**
-     * Moves from onto to, replacing it.
+     * Moves from onto to, replacing it. Returns false, with a warning, when from is missing, to
+     * can't be replaced or the move fails; a missing from leaves to untouched.
      */
     public static boolean renameFile(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
-        if (target.exists() && !target.delete()) {
+        if (!source.isFile()) {
+            Logger.warn(TAG, "renameFile, %s is missing.", from);
             return false;
         }
-        return new File(from).renameTo(target);
+        if (target.exists() && !target.delete()) {
+            Logger.warn(TAG, "renameFile, can't replace %s.", to);
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Logger.warn(TAG, "renameFile, can't move %s to %s.", from, to);
+            return false;
+        }
+        return true;
     }
 
     /**
